Recipe configs have no way to say "any metadata" for an item. Writing `minecraft:wool:*` today does not fail cleanly. The `*` is treated as an IC2 variant, the IC2 lookup fails, and a misleading "IC2 lookup failed" warning is logged. The token then quietly resolves to meta 0, so a recipe meant to accept every wool colour accepts only white wool. A `*` in the meta position, with or without a following count, should produce a stack carrying Forge's wildcard damage value. It should not log a warning. Numeric metas, ore entries and IC2 lookups should behave exactly as they do now.

`parseItemStack` splits the token on ':' and picks a path from the shape of the third segment. If that segment is present and `isNumeric` rejects it, the token goes down the IC2 branch, and the segment is treated as an IC2 variant. Otherwise the token goes down the standard `modid:name[:meta[:count]]` path, where `parseIntSafe` reads the meta with a fallback of 0. `isNumeric` accepts only digits, so a `*` always lands in the IC2 branch.

Take `minecraft:wool:*` as it runs today. The parts are minecraft, wool and `*`. `isNumeric("*")` is false, so type becomes "wool", variant becomes `*` and count stays 1. `tryIC2Item` returns the empty stack at once because the modid is not "ic2". The code then logs "IC2 lookup failed for minecraft:wool:*, trying Forge registry as minecraft:wool" and calls `tryForgeRegistry` with meta 0. The result is one white wool. `minecraft:wool:*:3` goes the same way and gives three white wool. Neither result is what the author meant, and the only sign of it is a warning that blames IC2.

A wildcard is the usual way to write "any damage value" for a recipe input, and `OreDictionary` is already imported here. `OreDictionary.WILDCARD_VALUE` is the constant Forge's recipe matching treats as "match every meta". Supporting `*` means two things. First, it must stop counting as "non-numeric" for the routing decision. Second, the standard path must turn it into that constant instead of feeding it to `parseIntSafe`.

One option is to widen `isNumeric` to accept `*`. I don't want to do that. `isNumeric` is public and its name promises digits only, and the `-1` remark beside it documents that meaning. Instead I'll add a small public predicate, `isWildcardMeta`, and exclude it explicitly in the IC2 branch condition. A private `parseMeta` will map `*` to `OreDictionary.WILDCARD_VALUE` and pass everything else to the existing `parseIntSafe(s, 0, lineNum, label + " meta")` call. The log context text and the fallback therefore stay exactly as they are for numeric and overflowing metas.

With the new lines, `minecraft:wool:*` skips the IC2 branch because the third segment is the wildcard. It reaches the standard path with meta set to `WILDCARD_VALUE` and count 1, and `tryForgeRegistry` builds `new ItemStack(item, 1, WILDCARD_VALUE)` with no warning. `minecraft:wool:*:3` gets the same meta with count 3, because the fourth segment still goes through the unchanged count parse. A numeric token like `minecraft:wool:14:2` still gives meta 14 and count 2. `minecraft:stone:abc` still takes the IC2 branch, fails, and falls back to meta 0 with the same warning.

Some edge cases need a decision. I compare against `*` after trimming the segment, so a stray space inside a token doesn't defeat the check. Only a lone `*` counts; `**` or `*5` remain non-numeric and keep today's IC2-then-registry behaviour. The check runs before the IC2 branch for every modid, so `ic2:something:*` now means "IC2 registry item, any meta" instead of an IC2 variant lookup for `*`. A literal `*` variant would never succeed in IC2's API, so I think that is the more useful reading. Ore tokens are untouched, because the ore branch returns before any of this runs.

Outputs are parsed by the same function, since the loaders call `parseItemList` for both inputs and outputs. A wildcard output has no meaningful item to produce. I am not adding rejection here, because the parser cannot know whether a field is an input or an output. The loaders that build output stacks probably should refuse a wildcard meta, and that still has to be checked per loader. The public predicate gives them a tidy way to test a raw segment if they want to.

Several comments need care. The `parseItemStack` Javadoc lists the accepted shapes and the class header describes how the item parser routes by the token's shape, so both gain the wildcard forms. The comment inside the IC2 branch says it is taken "when the third segment is not all digits", which becomes incomplete, so it will mention the wildcard exclusion. The comment above the meta parse claims a non-numeric meta cannot reach that point, which becomes false; it will now say that `*` is the only non-numeric meta that gets there. The "99999999999" remark stays true and stays.

Nothing in the signatures changes. Every existing caller passes the same arguments and gets the same result for every token that does not use `*` as its meta. The fluid parsers and `parseEuCost` are not involved at all.

A test should check several cases. `parseItemStack("minecraft:wool:*")` should have damage equal to `OreDictionary.WILDCARD_VALUE` and count 1. `minecraft:wool:*:3` should have the same damage and count 3. `minecraft:stone:abc` should still resolve to meta 0, and `minecraft:wool:14:2` to meta 14 and count 2. A list such as `minecraft:wool:* + minecraft:coal` should parse to two non-empty stacks.

@@ -3,8 +3,8 @@
  * stacks and integers. List parsers split a field on '+' and delegate each token to a single-spec
  * parser. A failing token makes the whole list fail: null for lists, and either an empty stack or
  * null for single specs. The single item parser chooses among ore dictionary, IC2 and Forge
- * registry lookups by the token's shape. Each failure is logged with the caller's line number and
- * label.
+ * registry lookups by the token's shape. A '*' in the meta position selects Forge's wildcard
+ * damage value. Each failure is logged with the caller's line number and label.
  */
 package com.torvavio.util.config;
 
@@ -36,9 +36,14 @@
      *   modid:name                  → meta 0, count 1
      *   modid:name:meta             → meta N, count 1
      *   modid:name:meta:count       → meta N, count M
+     *   modid:name:*                → any meta (wildcard), count 1
+     *   modid:name:*:count          → any meta (wildcard), count M
      *   ore:oreDictName             → first registered, count 1
      *   ore:oreDictName:count       → first registered, count M
      *   ic2:itemname:variant[:count] → IC2 item lookup
+     *
+     * A '*' meta maps to OreDictionary.WILDCARD_VALUE, so the stack matches every damage value of
+     * the item when used as a recipe input. It has no useful meaning for outputs.
      *
      * Returns ItemStack.EMPTY if the item can't be found (line should be skipped entirely).
      */
@@ -78,9 +83,11 @@
         String modid = p[0];
         String name = p[1];
 
-        // Non-numeric third segment: try the IC2 item lookup (modid:type:variant[:count])
-        if (p.length >= 3 && !isNumeric(p[2])) {
-            // This branch is taken when the third segment is not all digits.
+        // Non-numeric third segment other than the '*' wildcard: try the IC2 item lookup
+        // (modid:type:variant[:count])
+        if (p.length >= 3 && !isNumeric(p[2]) && !isWildcardMeta(p[2])) {
+            // This branch is taken when the third segment is not all digits and is not the '*'
+            // wildcard, which is handled by the standard format below.
             // "ic2:crafting:circuit:2" looks up type "crafting", variant "circuit", count 2. For
             // "minecraft:stone:abc", tryIC2Item returns empty because the modid is not ic2, so the
             // fallback resolves minecraft:stone at meta 0.
@@ -101,13 +108,13 @@
             return ic2Stack;
         }
 
-        // Standard format: modid:name[:meta[:count]]
+        // Standard format: modid:name[:meta[:count]], where meta may be '*' for any damage value
         int meta = 0;
         int count = 1;
 
-        // A non-numeric meta cannot reach here because of the branch above. A value like
-        // "99999999999" still fails parseInt and falls back to meta 0.
-        if (p.length >= 3) meta = parseIntSafe(p[2], 0, lineNum, label + " meta");
+        // The only non-numeric meta that reaches here is the '*' wildcard, because of the branch
+        // above. A value like "99999999999" still fails parseInt and falls back to meta 0.
+        if (p.length >= 3) meta = parseMeta(p[2], lineNum, label);
         if (p.length >= 4) count = parseIntSafe(p[3], 1, lineNum, label + " count");
 
         return tryForgeRegistry(modid, name, meta, count, lineNum, label, token);
@@ -243,6 +250,21 @@
             if (!Character.isDigit(s.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * True when a meta segment is the '*' wildcard, which stands for every damage value of an
+     * item (OreDictionary.WILDCARD_VALUE).
+     */
+    public static boolean isWildcardMeta(String s) {
+        return s != null && "*".equals(s.trim());
+    }
+
+    private static int parseMeta(String s, int lineNum, String label) {
+        // '*' maps to the wildcard damage value; anything else keeps the numeric parse with a
+        // fallback of 0.
+        if (isWildcardMeta(s)) return OreDictionary.WILDCARD_VALUE;
+        return parseIntSafe(s, 0, lineNum, label + " meta");
     }
 
     public static int parseIntSafe(String s, int fallback, int lineNum, String context) {
